The SMS verification dialog runs its 60-second countdown no matter what the SMS service answers. If sending the code fails, the button stays locked and counting down with nothing on the way, and confirming still submits a code that never arrived. The countdown keeps running after the dialog stops. A second request from the server path starts a second countdown next to the first. The confirm button also accepts repeated taps while a submission is pending. The request button and confirm button should follow the real request and submission outcomes, so the user can retry at once after a failure.

Today the request for a code lives in two copies. One is the ctv_verify branch of onClick, which first checks the stored number's format. The other is the requestType 1 branch of OnResponse, which only checks that the number is not empty. Both call SMSSDK.getVerificationCode with "86" and user_phone and set codeRequested to 1. Both then build a fresh TimeCount(60000, 1000), start it, switch the background to bt_bg6 and make ctv_verify unclickable. Only TimeCount.onFinish undoes that: it makes the view clickable, sets the retry label and restores bt_click_bg.

The SDK's answer comes back later through handleMessage. A successful EVENT_GET_VERIFICATION_CODE shows a toast. A successful EVENT_SUBMIT_VERIFICATION_CODE hands off to the field handler, which dismisses the dialog and calls the listener. Every failure goes to the else branch. That branch casts the payload to a Throwable, parses its message as JSON and shows "detail" if there is one. It never looks at which event failed, and it leaves the button, the timer and codeRequested as they are.

That is the core gap. When the code request fails, the user sees the countdown run for a full minute on a request that already failed, and cannot ask again. Because codeRequested stays 1, tapping sure skips the "please get a code" prompt. It submits whatever was typed, which can only fail. The dialog's state does not follow the outcome it is waiting for.

There are two further leaks in the same state. First, onStop unregisters the event handler but leaves the timer alone. A dismissed dialog keeps a CountDownTimer running that writes into ctv_verify once a second until it ends. If the dialog is probably shown again later, the button may be caught mid-countdown from an earlier showing. Second, the OnResponse path never checks whether a countdown is already running; it just assigns a new TimeCount to time. The old timer is never cancelled. Both then write to the same view, and the first one's onFinish makes ctv_verify clickable again while the second is still counting.

On the confirm side, sure submits on every tap. While one submission is in flight, nothing stops a second or third, each producing its own callback.

I want one place that sends the request and starts the countdown, and one that puts ctv_verify back in its ready state. requestVerificationCode sends the SDK request, sets codeRequested, cancels any running timer, starts a new one and disables the button. resetVerifyButton makes ctv_verify clickable, sets the retry label and restores bt_click_bg, exactly as onFinish does now. cancelCountdown stops the timer and clears the time field. onFinish then clears time and calls resetVerifyButton, so the finished-countdown look does not change.

Both request paths keep their own checks in front of the call. The ctv_verify branch still runs the format check before the emptiness check, and OnResponse still only checks emptiness, so the messages a user sees for a bad number do not change. Putting the checks inside the helper would be tidier, but it would give the server path a format check it has never had. That is a behaviour change nobody asked for.

In handleMessage, the failure branch now first looks at the event. For EVENT_GET_VERIFICATION_CODE it cancels the countdown, resets the button and sets codeRequested back to 0, so confirming asks for a code again. For EVENT_SUBMIT_VERIFICATION_CODE it makes sure clickable again, so the user can fix the code and retry. This has to happen before the existing try block, because that block returns early once it has shown a detail toast. The JSON handling, the toast and the false return value stay as they are.

Resetting codeRequested on a failed request is slightly conservative. If a first request succeeded and a second one failed, the first code may still be valid, yet the user is asked to request again. I prefer that over letting sure submit against a request the SDK just reported as failed. The new request is one tap away, because the button is enabled at once.

For the confirm button, sure becomes unclickable right after submitVerificationCode. On success the field handler dismisses the dialog, so it does not need re-enabling. In that handler's empty-number branch it would stay disabled, but both request paths refuse an empty number before setting codeRequested, so a submission with an empty user_phone is probably unreachable.

onStop gets the cleanup that belongs with unregistering. If a countdown exists, it is cancelled and ctv_verify is reset, and sure is made clickable again. Once the handler is unregistered, no submission result can arrive to re-enable it. I only reset ctv_verify when time is not null. Otherwise a dialog that never requested a code would swap its initial label for the retry label. codeRequested is left alone there. The comment on codeRequested is now wrong and has to say that a failed request clears it.

Example one: the user taps ctv_verify with a valid number and the SDK reports a failed EVENT_GET_VERIFICATION_CODE. Today the button shows 59, 58 and so on down to the onFinish label roughly a minute later. codeRequested stays 1, and sure submits the typed text. Afterwards the countdown stops right away, the button shows the retry label on bt_click_bg and is clickable, and codeRequested is 0. Tapping sure now shows the "get a code" prompt instead of submitting.

Example two: a "101" response reaches OnResponse 20 seconds into a countdown. Today a second TimeCount starts, and the two write different numbers into the view. About 40 seconds later the first onFinish re-enables the button while the second still has 20 seconds to go. Afterwards the first timer is cancelled before the second starts, so there is one countdown and the button is locked for the full 60 seconds. If the dialog is dismissed 30 seconds into a countdown, today the timer ticks on into a stopped dialog. Afterwards it is cancelled and the button is back in its ready state.

A test should pin down several things. A failed get-code event re-enables ctv_verify, restores the retry label, and makes sure prompt for a code again. A failed submit re-enables sure, and a successful one still dismisses and calls getChoiceData with the caller's position and the number. Two requests in a row leave only one live timer. onStop stops the timer and leaves both buttons clickable. The requestType 1 path must still refuse an empty number with its existing toast, and a non-"101" code must still show the model's message.

@@ -106,6 +106,13 @@
 	protected void onStop() {
 		super.onStop();
 		SMSSDK.unregisterEventHandler(eventHandler);
+		// No SDK result can reach this dialog any more, so a running countdown or a pending
+		// submission would otherwise leave the buttons locked.
+		if (time != null) {
+			cancelCountdown();
+			resetVerifyButton();
+		}
+		sure.setClickable(true);
 	}
 	public void setOnCheckedChanged(onCheckedChanged listener) {
 		this.listener = listener;
@@ -136,6 +143,9 @@
 				// Uses country code "86" and the stored number; the outcome arrives later as
 				// EVENT_SUBMIT_VERIFICATION_CODE in handleMessage, not as a return value.
 				SMSSDK.submitVerificationCode("86", user_phone, verification_code);
+				// Blocks repeat submissions until the result arrives; a failed submission makes it
+				// clickable again in handleMessage, a successful one dismisses the dialog.
+				sure.setClickable(false);
 			}
 			break;
 
@@ -150,16 +160,7 @@
 				Toast.makeText(mContext, "\u7535\u8bdd\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			SMSSDK.getVerificationCode("86", user_phone); 
-			codeRequested = 1;
-			// 60000 ms total in 1000 ms steps gives about 60 onTick calls before onFinish
-			// re-enables the view.
-			time = new TimeCount(60000, 1000);
-			time.start();
-			ctv_verify.setBackground(mContext.getResources().getDrawable(R.drawable.bt_bg6));
-			// Stays unclickable until TimeCount.onFinish, which stops repeat requests during the
-			// countdown.
-			ctv_verify.setClickable(false);
+			requestVerificationCode();
 			break;
 		default:
 			break;
@@ -173,9 +174,8 @@
 		@SuppressLint({ "ResourceAsColor", "NewApi" })
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			ctv_verify.setClickable(true);
-			ctv_verify.setText("\u91cd\u65b0\u83b7\u53d6");
-			ctv_verify.setBackground(mContext.getResources().getDrawable(R.drawable.bt_click_bg));
+			time = null;
+			resetVerifyButton();
 		}
 
 		@SuppressLint("ResourceAsColor")
@@ -188,10 +188,52 @@
 
 	TimeCount time;
 	/**
-	 * Set to 1 by both request paths and not set back to 0 by this class, so after one request the
-	 * sure button no longer asks for a code.
+	 * Set to 1 by both request paths and set back to 0 when the SDK reports that a code request
+	 * failed, so the sure button asks for a code again instead of submitting one that never came.
 	 */
 	int codeRequested = 0;
+
+	/**
+	 * Sends the code request for the stored number and starts the 60-second countdown that keeps
+	 * ctv_verify disabled. Callers check the number first; the SDK answer arrives later as
+	 * EVENT_GET_VERIFICATION_CODE in handleMessage, where a failure undoes this state.
+	 */
+	@SuppressLint("NewApi")
+	private void requestVerificationCode() {
+		SMSSDK.getVerificationCode("86", user_phone);
+		codeRequested = 1;
+		// A countdown from an earlier request would otherwise keep writing to the view and
+		// re-enable it when it ends, while the new one is still running.
+		cancelCountdown();
+		// 60000 ms total in 1000 ms steps gives about 60 onTick calls before onFinish
+		// re-enables the view.
+		time = new TimeCount(60000, 1000);
+		time.start();
+		ctv_verify.setBackground(mContext.getResources().getDrawable(R.drawable.bt_bg6));
+		// Stays unclickable until the countdown ends or the request fails, which stops repeat
+		// requests while a code may still be on its way.
+		ctv_verify.setClickable(false);
+	}
+
+	/**
+	 * Stops the running countdown, if any, without calling onFinish.
+	 */
+	private void cancelCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/**
+	 * Puts ctv_verify back in its ready state with the retry label.
+	 */
+	@SuppressLint("NewApi")
+	private void resetVerifyButton() {
+		ctv_verify.setClickable(true);
+		ctv_verify.setText("\u91cd\u65b0\u83b7\u53d6");
+		ctv_verify.setBackground(mContext.getResources().getDrawable(R.drawable.bt_click_bg));
+	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -208,6 +250,16 @@
 				Toast.makeText(mContext, "\u53d1\u9001\u9a8c\u8bc1\u7801\u6210\u529f", Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				// No code is on its way, so stop the countdown and let the user ask again at once
+				// instead of waiting it out; confirming now asks for a code first.
+				cancelCountdown();
+				resetVerifyButton();
+				codeRequested = 0;
+			} else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+				// The code was rejected or could not be checked; allow another attempt.
+				sure.setClickable(true);
+			}
 			// On failure the payload is expected to be a Throwable whose message is JSON; a
 			// non-empty "detail" is shown, and any cast or parse error is only logged.
 			try {
@@ -263,12 +315,7 @@
 							Toast.makeText(mContext, "\u7535\u8bdd\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						SMSSDK.getVerificationCode("86", user_phone); 
-						codeRequested = 1;
-						time = new TimeCount(60000, 1000);
-						time.start();
-						ctv_verify.setBackground(mContext.getResources().getDrawable(R.drawable.bt_bg6));
-						ctv_verify.setClickable(false);
+						requestVerificationCode();
 					} else {
 						ToastUtil.showMessage(mContext.getApplicationContext(), model.getMsg());
 					}
